The five compressed tiers (slightly, compact, tightly, greatly, pure) run through the compact stone blocks, pickaxes, shovels, axes and paxels. Nothing in the item registry records which item belongs to which line or how they rank. Any code that needs the step above or below an item has to keep its own hand-made list. That list can drift, and it is easy to get wrong because some ids have irregular spellings.

Items should expose each tiered line in order. Given any item, code should be able to ask its tier and get the item one tier up or one tier down in the same line.

Right now this class is only a sequence of registrations. Each compact block becomes a block item through block(), which names the item after the block's registry id. Every tool is registered by constructor reference under a literal id such as "slightly_pick" or "compactaxe". The tier appears in each field name and id, but nowhere as data. Nothing says that COMPACT_PICK sits one step above SLIGHTLY_PICK, or that the pure paxel is PUREPAXREAL.

Code elsewhere feels this. The creative tab adds items one field at a time, naming each RegistryObject and calling get(). That works for a tab, though it already covers only part of each line. Anything that needs to reason about tiers has nowhere to look, whether an upgrade recipe, a tooltip showing the next step, or a check that a tool is at least "tightly". It would have to rebuild the ordering itself, and the irregular names (SLGIHTLYPAX, PUREPAXREAL, SLIGHTLYAXE with no underscore) make that easy to get wrong. The ordering belongs here, next to the registrations that define it.

I want one ordered list per tiered line. COMPACT_BLOCKS covers the five stone blocks, and PICKAXES, SHOVELS, AXES and PAXELS cover the tools. Each runs from slightly at index 0 to pure at index 4. One list of lists, TIERED_LINES, lets lookups walk every line without repeating the five names. On top of that come three queries. tierOf gives the index within the item's line, or -1 for an item in no line. nextTier and previousTier give the neighbour in the same line as an Optional, empty at either end or for an unknown item.

The lists hold RegistryObject handles and not Item values, and that choice matters. These are static field initializers. They run when the class loads, which happens before the item registry event. Calling get() at that point would throw, because nothing is registered yet. The block() helper already handles the same problem: it keeps block.get() inside the supplier and notes that the block is not registered when the field initializer runs. Holding the handles keeps the lists safe to build at class load. All get() calls move into the query methods, which callers use only after registration, and the Javadoc says so.

Where the lists can go is limited by Java. A static initializer may not read a static field by simple name if that field is declared further down; the compiler rejects it as an illegal forward reference. So each list must come after the last field it names, and PAXELS and TIERED_LINES must come after GREATLYPAX, though the other lists could sit beside their groups of registrations. I put them directly after that field. The class comment says that fields run in declaration order so items register in listed order. That stays true, because List.of only collects existing handles and registers nothing. I note this in the class comment and the list comment so nobody later thinks the lists affect registration or tries to move them up.

I considered a map from item to tier, or from item to next item. A map keyed by Item cannot be built at class load for the same reason, and building it lazily would bring a cache and a "has it been filled yet" question into a class that is otherwise plain declarations. Five lines of five entries each is twenty-five comparisons at worst, so a linear scan is simpler and plenty fast. Comparing by identity with == is right because each registered Item is a singleton.

The other idea the code suggests is encoding the tier in the id and parsing the prefix. The ids themselves rule that out. "slgihtlypax" does not start with "slightly", and "purepaxreal" carries a suffix, so any prefix rule would need exceptions. An explicit list is clearer and cannot be fooled by a typo in an id.

The paxel line is the one that needs care. Going by field name, I order it SLGIHTLYPAX, COMPACTPAX, TIGHTLY_PAX, GREATLYPAX, PUREPAXREAL, which puts PUREPAXREAL and not some other field at the top. That agrees with the tab code, which shows PUREPAXREAL as the pure paxel. The axe line is SLIGHTLYAXE, COMPACTAXE, TIGHTLYAXE, GREATLYAXE, PUREAXE, and the pickaxe and shovel lines follow the same slightly-to-pure order. COMPACT_DIRT, COMPACT_NETHERRACK and COMPACT_NETHER_BRICK_BLOCK are single blocks with no tier ladder, so they stay out of every list and get -1 from tierOf.

Some examples. Today, asking for the tier of the compact pickaxe has no answer in this class. With the new methods, tierOf(COMPACT_PICK.get()) returns 1, and nextTier(COMPACT_PICK.get()) returns an Optional holding the same Item that TIGHTLY_PICK.get() returns. previousTier(SLIGHTLY_SHOVEL.get()) is empty because index 0 has nothing below it. nextTier(PUREAXE.get()) is empty because 4 + 1 equals the line size of 5. tierOf(FOCUS_ROD.get()) is -1, and so is tierOf(null), because no registered item is identical to null.

Every existing field keeps its name, type, id and place in the registration order, so the tab code and the REGISTRY.register(bus) call in the mod class behave exactly as before. The new code adds two imports, java.util.List and java.util.Optional. List.of needs Java 9 or later, and the Minecraft versions whose mappings this code uses run on a far newer Java, so that is fine. I also touch the block-item and plain-item comments to point to the tiered lists, so a reader who adds a new tier of pickaxe knows to add it there too.

A test should build the registry in a game-test or registry-aware setup and pin down several things. Each line has exactly five entries. tierOf returns 0 through 4 in order along each line. nextTier of the pure entry and previousTier of the slightly entry are empty. Walking nextTier from index 0 visits every entry once. One case per line guards the paxel ordering in particular. A further check that no Item appears in two lines would catch a copy-paste slip when someone extends the lists.

@@ -1,4 +1,7 @@
 package net.mcreator.concentratedstonethings.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.concentratedstonethings.item.CompactNetherbrickItem;
 import net.mcreator.concentratedstonethings.item.CompactPickItem;
@@ -39,6 +42,8 @@
 /**
  * Fields run in declaration order, so items register in the order they are listed. The block items
  * depend on ConcentratedstonethingsModBlocks being loaded first, because block() reads its fields.
+ * The tiered lines (compact blocks, pickaxes, shovels, axes, paxels) are also kept as ordered lists
+ * so other code can ask for an item's tier and its neighbours; those lists register nothing.
  */
 public class ConcentratedstonethingsModItems {
 
@@ -48,7 +53,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "concentratedstonethings");
 	/**
 	 * Block items go through block(), so each one is named after its block and none needs its own
-	 * item class.
+	 * item class. The five compact stone blocks below also make up the COMPACT_BLOCKS tier line.
 	 */
 	public static final RegistryObject<Item> SLIGHTLY_COMPACT = block(ConcentratedstonethingsModBlocks.SLIGHTLY_COMPACT);
 	public static final RegistryObject<Item> COMPACT = block(ConcentratedstonethingsModBlocks.COMPACT);
@@ -57,7 +62,8 @@
 	public static final RegistryObject<Item> PURE_COMPACT = block(ConcentratedstonethingsModBlocks.PURE_COMPACT);
 	/**
 	 * Plain items are built by constructor reference, so nothing is created until the item
-	 * registry event runs.
+	 * registry event runs. Any new tool tier must also be added to its line in the tier lists
+	 * declared after the last registration.
 	 */
 	public static final RegistryObject<Item> MINING_HELMET_HELMET = REGISTRY.register("mining_helmet_helmet", MiningHelmetItem.Helmet::new);
 	public static final RegistryObject<Item> SLIGHTLY_PICK = REGISTRY.register("slightly_pick", SlightlyPickItem::new);
@@ -93,6 +99,22 @@
 	public static final RegistryObject<Item> GREATLYPAX = REGISTRY.register("greatlypax", GreatlypaxItem::new);
 
 	/**
+	 * Each tiered line in order from the weakest tier to the strongest: slightly, compact, tightly,
+	 * greatly, pure. These lists sit after every field they name, because a static initializer may
+	 * not read a field declared below it. They hold the handles only, so declaring them registers
+	 * nothing and reads no item.
+	 */
+	public static final List<RegistryObject<Item>> COMPACT_BLOCKS = List.of(SLIGHTLY_COMPACT, COMPACT, TIGHTLY_COMPACT, GREATLY_COMPACT, PURE_COMPACT);
+	public static final List<RegistryObject<Item>> PICKAXES = List.of(SLIGHTLY_PICK, COMPACT_PICK, TIGHTLY_PICK, GREATLY_PICK, PURE_PICK);
+	public static final List<RegistryObject<Item>> SHOVELS = List.of(SLIGHTLY_SHOVEL, COMPACT_SHOVEL, TIGHTLY_SHOVEL, GREATLY_SHOVEL, PURE_SHOVEL);
+	public static final List<RegistryObject<Item>> AXES = List.of(SLIGHTLYAXE, COMPACTAXE, TIGHTLYAXE, GREATLYAXE, PUREAXE);
+	public static final List<RegistryObject<Item>> PAXELS = List.of(SLGIHTLYPAX, COMPACTPAX, TIGHTLY_PAX, GREATLYPAX, PUREPAXREAL);
+	/**
+	 * Every tiered line above, searched in this order by the tier lookups.
+	 */
+	public static final List<List<RegistryObject<Item>>> TIERED_LINES = List.of(COMPACT_BLOCKS, PICKAXES, SHOVELS, AXES, PAXELS);
+
+	/**
 	 * Each call builds a new Item.Properties, so no two block items share one properties object.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -109,4 +131,55 @@
 		// item registry, so by the time the supplier runs the lookup succeeds.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the tier of the item within its line, 0 for slightly up to 4 for pure, or -1 if the
+	 * item belongs to no tiered line. Only call this once the item registry event has run, since it
+	 * reads every entry with get().
+	 */
+	public static int tierOf(Item item) {
+		for (List<RegistryObject<Item>> line : TIERED_LINES) {
+			int index = indexIn(line, item);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one tier above the given one in the same line, or empty if the item is
+	 * already the top tier or belongs to no tiered line.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		return stepTier(item, 1);
+	}
+
+	/**
+	 * Returns the item one tier below the given one in the same line, or empty if the item is
+	 * already the bottom tier or belongs to no tiered line.
+	 */
+	public static Optional<Item> previousTier(Item item) {
+		return stepTier(item, -1);
+	}
+
+	private static Optional<Item> stepTier(Item item, int step) {
+		for (List<RegistryObject<Item>> line : TIERED_LINES) {
+			int index = indexIn(line, item);
+			if (index < 0)
+				continue;
+			int target = index + step;
+			if (target < 0 || target >= line.size())
+				return Optional.empty();
+			return Optional.of(line.get(target).get());
+		}
+		return Optional.empty();
+	}
+
+	private static int indexIn(List<RegistryObject<Item>> line, Item item) {
+		for (int i = 0; i < line.size(); i++) {
+			if (line.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
